The default branch of invoke() carries the whole element walk inline, many levels deep. That walk decides which slots to deliver in two separate steps, an opaque whole-word check and a per-byte comparison, and its handling of the final metadata word is spread over a sign-bit expression and two different loop exits. It is hard to review and easy to break. Give the walk its own place with one clear rule for which slots count and one for where it ends. The elements delivered, their order and the clearing of each set must stay exactly as they are.

For each entry, the pass takes changedSet and callback, walks the set's metadata words, invokes the callback for the selected elements, and then calls e() on the set. The walk sits in the middle of the pass and is by far its longest part, so the simple outline of "notify, then e()" is buried under bit arithmetic that starts already deeply indented and goes several levels deeper.

The awkwardness is not only the indentation. Selection is decided twice. First comes a whole-word test, which shifts the complement of the word left by 7, ands it with the word and with -9187201950435737472L, and compares the result with that same constant. Then comes the real test, whether the low byte is below 128, once for each slot as the word is shifted right by 8. The first test only saves time: a word in which every byte has its top bit set and its lowest bit clear can hold nothing that the second test accepts.

The end of the walk is also stated twice. The slot count comes out as 8 or 7 from a sign-bit expression, a count other than 8 breaks out of the loop, and a separate comparison of group with lastGroup breaks out when the word test failed. Both exits mean the same thing, that the last group has been handled, but a reader has to work through the arithmetic to see it. Changing one of them without the other is an easy mistake to make.

I move the walk into a private static method, notifyElements, which takes the set and the callback. The pass then reads as one call followed by changedSet.e(). The method needs nothing from the provider instance, so static is the honest form. I leave the surrounding pass where it is, because its order of work is what matters there and it becomes readable as soon as the walk is out of the way.

Inside the new method I use one rule for selection. A byte is below 128 exactly when its top bit is clear, so the complement of a word, masked to the top bit of each byte, has one bit for every slot to deliver. That makes the separate whole-word test unnecessary: a word with nothing to deliver gives zero and the inner loop does not run. I could keep the slot-by-slot loop and only tidy its exits, but then the word test would have to stay as a shortcut and there would still be two conditions to keep in agreement.

The last group needs care. Today its eighth slot is never looked at, whatever its byte holds. In filledSlots I clear bit 63 for that group by masking with Long.MAX_VALUE, which says directly that the eighth slot is left out. The outer loop becomes an ordinary for loop that runs while group is at most lastGroup, so there is a single exit and no slot count to derive.

Take metadata of length 3, so lastGroup is 1, with every byte of word 0 equal to 0x80 and word 1 equal to 0xFF80808080158080L. The present lines skip word 0 at the word test, then give word 1 seven slots, find 0x15 in slot 2 and invoke the callback with elements[10]. Under the new lines word 0 gives zero. Word 1 gives a single bit at position 23, which shifted right by 3 is slot 2, so the callback again gets elements[10] and nothing else.

Now let word 1 be 0x2A80808080808080L instead, where only the eighth byte is below 128. The present lines pass the word test but stop after seven slots, so the callback is not invoked. The new lines first compute bit 63, then mask it away, and the result is zero. Without that mask the walk would hand over elements[15], so this is the input most worth pinning down.

Short metadata behaves the same too. With length 1, lastGroup is -1; the present code skips the walk through its lastGroup >= 0 check, and the for loop does not enter its body. In both cases e() is still called afterwards. The order within a word stays ascending, because numberOfTrailingZeros always finds the lowest remaining slot and filled & (filled - 1) clears just that one.

Callbacks may do work of their own while the walk is under way, so I keep the timing of the reads. Both arrays are taken from the set once before the first callback, and each metadata word is read once, when its group is reached, with its slots then worked out from a local value. An exception from a callback leaves notifyElements and skips e() for that entry, just as it leaves the inline walk today, and travels on into the same finally block. The comment at the top of the class gets a matching description of who does the walking.

A test should drive the default branch with a set whose metadata has at least two usable groups, and check the exact sequence of elements handed over, with filled slots at both ends of a non-final word. It should also cover a final word whose eighth byte is below 128, a word with nothing filled, and metadata shorter than 2, checking each time that e() still runs. The observer and set types probably need real instances for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by the selector: four hand the target to a static factory or
  * provider, and the default branch makes a pass over the target observer's entries under its lock
- * g. That pass walks each entry's set through its packed metadata words, hands the selected
- * elements to the entry's callback, calls e() on the set, and returns Unit once a() returns false.
+ * g. For each entry, notifyElements walks the set's packed metadata words and hands the selected
+ * elements to the entry's callback; the pass then calls e() on the set. It returns Unit once a()
+ * returns false.
  */
 package com.veltavo.adtech.sdk.ad.ui;
 
@@ -22,6 +23,10 @@
 import wv.Unit;
 
 public final class OverlayFlushProvider implements Function0 {
+    // The top bit of each of the eight bytes in a metadata word. A byte with this bit clear, that
+    // is a byte below 128, marks a slot whose element is passed on.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public final int selector;
     public final Object target;
 
@@ -52,41 +57,7 @@
                                     h0.t_2.a_2 scopeMap = (h0.t_2.a_2) content[index];
                                     c0_2 changedSet = scopeMap.g;
                                     Function1 callback = scopeMap.a;
-                                    Object[] elements = changedSet.b_4;
-                                    long[] metadata = changedSet.a;
-                                    // With metadata of length 3, lastGroup is 1; a length below 2
-                                    // makes it negative, so no element is visited but e() still
-                                    // runs.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Yields 8 before lastGroup and 7 at it: with
-                                                // lastGroup 1, group 0 gives ~(-1), which is 0, and
-                                                // group 1 gives ~0, which is -1, whose sign bit
-                                                // subtracts 1.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // Only a low byte below 128 passes its element on;
-                                                    // the index is group times eight plus slot, so group
-                                                    // 1 slot 2 reads elements[10].
-                                                    if ((word & 255) < 128) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    notifyElements(changedSet, callback);
                                     changedSet.e();
                                 }
                             } finally {
@@ -101,6 +72,33 @@
         }
     }
 
+    // Hands each selected element of the set to the callback, in ascending slot order. The set
+    // itself is left as it is; the caller clears it.
+    private static void notifyElements(c0_2 changedSet, Function1 callback) {
+        Object[] elements = changedSet.b_4;
+        long[] metadata = changedSet.a;
+        // With metadata of length 3, lastGroup is 1; a length below 2 makes it negative, so no
+        // element is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long filled = filledSlots(metadata[group], group == lastGroup);
+            while (filled != 0) {
+                // The lowest set bit is the top bit of its byte, so bit 23 means slot 2; in group 1
+                // that reads elements[10].
+                int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                callback.invoke(elements[(group << 3) + slot]);
+                filled &= filled - 1;
+            }
+        }
+    }
+
+    // Returns a word with the top bit of a byte set for each slot whose element is passed on.
+    private static long filledSlots(long word, boolean isLastGroup) {
+        long filled = ~word & SLOT_TOP_BITS;
+        // The last group has only seven slots, so the bit of the eighth, bit 63, is cleared.
+        return isLastGroup ? filled & Long.MAX_VALUE : filled;
+    }
+
     public OverlayFlushProvider(int i, Object obj) {
         this.selector = i;
         this.target = obj;
